The bean for grabbable machines only hands over its whole machine list, so a screen that needs just the machines of one category and type has to filter them itself. Let callers ask the bean for those machines directly, and always get a usable list back.

The bean stores whatever list setMachine_list receives and offers no way to narrow it. ConfirmVehicleActivity and ConfirmModelActivity both take the full result of getMachine_list() from the response. Any screen that wants a single kind of machine must therefore write its own loop and remember that the list may never have been set. That selection depends only on data the bean holds, so it belongs here.

I add findMachines(int cate_id, int type_id), which keeps a record only when both ids match. Matching on the type alone would be shorter, but it relies on type ids being unique across categories, which is probably so but would have to be checked. I also don't treat 0 as "any": an unset int is 0 too, so a wildcard would blur a real question with a forgotten argument. Matching on ids rather than names avoids comparing display strings that may be null.

Take a list with three records whose category and type are 1/5, 1/6 and 1/5. Today a caller gets all three and has to pick. With the new method, findMachines(1, 5) gives the first and third in that order, and findMachines(2, 5) gives an empty list. If machine_list is null, a plain loop over it throws a NullPointerException, whereas findMachines returns an empty list for any arguments.

The result is a fresh ArrayList, so a caller can clear or extend it without disturbing the bean, though the records inside are the same objects and setters on them still show through. ArrayList needs an import. The setter keeps storing the reference as given, so existing callers notice nothing. Tests should pin down the order of matches, that a record matching only one of the two ids is left out, the unset list, and that clearing the result leaves machine_list intact.

@@ -6,6 +6,7 @@
  */
 package com.io.excavating.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public void setMachine_list(List<MachineListBean> machine_list) {
         this.machine_list = machine_list;
+    }
+
+    /**
+     * Returns the machines whose category and type both match, in list order. The result is a new
+     * list that shares its records with this bean, and it is empty when nothing matches or when
+     * no list has been set.
+     */
+    public List<MachineListBean> findMachines(int cate_id, int type_id) {
+        List<MachineListBean> matches = new ArrayList<>();
+        if (machine_list == null) {
+            return matches;
+        }
+        for (MachineListBean machine : machine_list) {
+            if (machine.getCate_id() == cate_id && machine.getType_id() == type_id) {
+                matches.add(machine);
+            }
+        }
+        return matches;
     }
 
     /**
